The carousel adapter takes its position in the parent, the parent's total and the card width once, when it is constructed. If the carousel later moves within its parent or gets a different width, the cards keep the old width, and binds and tap analytics keep reporting the old position. The only way out is to build a new adapter and set it up again. Let the owner of an existing adapter change any of these three values. Cards and later tap events should use the new values, while the card list, the listeners and the indicator stay as they are. Passing unchanged values should cost nothing.

The constructor declares posInParent, totalPosInParent and cardWidth as private val, so their values are fixed for the lifetime of the adapter. The class KDoc says that the two parent values go unchanged into every card bind and every tap event. The adapter therefore describes the carousel's surroundings as they were when it was constructed. A carousel can outlive that description, for example when a section is inserted above it or when the window is resized.

An example shows the effect. An adapter is built with posInParent 2, totalPosInParent 6 and cardWidth 600, and then another section appears above the carousel, so its place becomes 3 of 7. Today a tap on the second of five cards still passes 2 and 6 to dispatchCardTapEvent, next to the correct card position 1 and itemCount 5. With the new function, the owner passes 3 and 7, and the same tap sends 3 and 7 with card position 1 and itemCount 5. If the owner passes only a cardWidth of 900, the cards are bound again with 900 and the parent values remain 2 and 6.

Calling update does not solve this, because it accepts only a list, and rebinding that list would hand out the same stale values. Constructing a second adapter would work, but the owner would have to assign the listeners again, supply the cards again and attach the new adapter, which normally loses the scroll position. DamnCarouselFragment keeps its adapter in a lateinit property and calls update on it for both fresh cards and error.oldCards, so changing the existing instance suits the way it is already used.

I therefore make the three constructor properties private var and add one public function, updatePlacement, that takes all three. Each parameter defaults to the current value, so a caller that knows only the new width need not repeat the position. One function is better than three setters here, because a move usually changes the position and the total together, and separate setters would request a separate rebind for each. The constructor keeps its parameter names, order and types, so existing construction calls still compile.

The function returns early when all three values equal the current ones. A size callback may well deliver the same width many times, and rebinding every row for that would be wasteful. Otherwise it stores the values and calls notifyItemRangeChanged over the whole range. I prefer that to notifyDataSetChanged, which update uses, because the items and their order have not changed. I also pass a payload, since the default item animator then reuses the same view holder instead of cross-fading to another one. The adapter needs no special payload handling: RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so each row gets a full bind.

This choice affects the click listener. Its comment says that the position is NO_POSITION while a rebind is pending. That holds after notifyDataSetChanged, but a range change leaves bindingAdapterPosition valid, so the comment would become too broad and I narrow it to update. A tap between updatePlacement and the next layout therefore still counts. It reports the new parent values, because the listener reads the properties at click time.

Some edge cases need care. With an empty list, the range is zero items long, so nothing is rebound, but the values are stored and used by the cards that arrive with the next update. The indicator depends only on damns.size, so updatePlacement must not call notifyIndicatorListener. RecyclerView rejects change notifications while it is computing a layout, and because a new width is often discovered during layout, the KDoc states that restriction. Repeated binding of the same card is probably safe, since update already rebinds every row, but I still want to check that in the card view.

A test should register an adapter data observer and pin down three things. Changed values should produce exactly one range change from 0 to itemCount with a payload, identical values should produce none, and neither call should reach the indicator listener. A further test should tap a card after moving the carousel from 2 of 6 to 3 of 7 and expect 3 and 7 in the analytics call.

@@ -3,7 +3,8 @@
  * layout's cardView together with the parent placement values, the card width and the card's own
  * index and count. Clicks go first to the optional item listener and then to analytics. The list
  * changes only through update, which refreshes every row and then shows or hides the indicator
- * depending on how many cards there are.
+ * depending on how many cards there are. The parent placement values and the card width can be
+ * replaced through updatePlacement, which touches neither the list nor the indicator.
  */
 package com.jalsalix.damncards.ui
 
@@ -29,15 +30,16 @@
 import org.koin.core.component.inject
 
 /**
- * posInParent and totalPosInParent are never used here; they go unchanged into every card bind and
- * every tap event.
+ * posInParent, totalPosInParent and cardWidth are starting values that updatePlacement can replace.
+ * The two parent values have no effect on the adapter itself; they go unchanged into every card
+ * bind and every tap event.
  */
 class DamnCarouselAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val moduleKey: String,
-    private val posInParent: Int,
-    private val totalPosInParent: Int,
-    private val cardWidth: Int,
+    private var posInParent: Int,
+    private var totalPosInParent: Int,
+    private var cardWidth: Int,
 ) : RecyclerView.Adapter<DamnCarouselAdapter.DamnCardViewHolder>(), DamnCardsKoinComponent {
 
     /**
@@ -90,10 +92,12 @@
         // holder reports the item it currently shows.
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            // While a rebind is pending or the item was removed, the position is NO_POSITION (-1)
-            // and would be an invalid index into damns.
+            // While the rebind after update is pending or the item was removed, the position is
+            // NO_POSITION (-1) and would be an invalid index into damns.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemClickListener?.invoke(holder.itemView, position, damns[position])
+            // The parent values are read at click time too, so a tap right after updatePlacement
+            // already reports the new place.
             analyticsManager.dispatchCardTapEvent(
                 damns[position],
                 posInParent,
@@ -117,6 +121,29 @@
         this.damns = damns
         notifyDataSetChanged()
         notifyIndicatorListener()
+    }
+
+    /**
+     * Tells the adapter that the carousel has moved within its parent or that its cards need
+     * another width. A value that is left out stays as it is, and nothing is rebound when no value
+     * differs. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updatePlacement(
+        posInParent: Int = this.posInParent,
+        totalPosInParent: Int = this.totalPosInParent,
+        cardWidth: Int = this.cardWidth,
+    ) {
+        val unchanged = posInParent == this.posInParent &&
+            totalPosInParent == this.totalPosInParent &&
+            cardWidth == this.cardWidth
+        if (unchanged) return
+
+        this.posInParent = posInParent
+        this.totalPosInParent = totalPosInParent
+        this.cardWidth = cardWidth
+        // The items stay the same, so only their content is marked as changed. The payload lets the
+        // default item animator keep the current holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, PLACEMENT_CHANGED)
     }
 
     private fun notifyIndicatorListener() {
@@ -143,6 +170,10 @@
         return RippleDrawable(rippleColor, mask, null)
     }
 
+    private companion object {
+        const val PLACEMENT_CHANGED = "placement_changed"
+    }
+
     interface IndicatorVisibilityListener {
         fun showIndicator()
         fun hideIndicator()
